When a smart test query goes out with incomplete device or user data, the log does not show it. The only trace today is an exception during the tid lookup. A missing tid record passes silently, and so does any other identifier that comes back empty. It is also impossible to tell which context the smartTest preferences were opened with, though the first one decides for all later calls. Please make these cases readable from the log. Never write identifier values there, only field names. The request, the preferences and the exception behaviour must stay as they are.

The request builder is mostly silent about what it managed to collect. In the tid part it fetches a TidInfo, copies getMspTid() into the request when the object is there, and logs only if an exception is thrown. After that userId, utdid, wifimac and wifiName are assigned and the request is returned. Nothing checks whether any of these hold a value, so a request with half its identifiers missing leaves the same log as a complete one.

The tid is the clearest gap, because it can be absent for three reasons. The lookup can throw, the TidInfo can be null, or the TidInfo can exist while getMspTid() gives nothing. Today only the first leaves a trace, and that trace is a bare exception with no word on what it means for the request. I want the three to be distinguishable. An else branch reports the null object, a short message goes next to the exception, and the third case shows up as tid in the list of empty fields with neither message before it.

For the rest of the request I prefer one summary at the end over a message at each assignment. By the time the request is about to be returned, every field has its final value, so one pass can name everything that is empty on a single line. Messages beside each assignment would scatter the same information and make a normal request noisy. The summary reads the fields already stored in the request and does not call the lookups again, so it adds no extra device or network queries and cannot report something different from what the request actually holds.

The summary must not become a place where identifiers leak into the log. It therefore prints field names only. That is enough for diagnosis: the question is whether imsi was there, not what it was. isPrisonBreak and systemType are left out of the pass because they are always set, and listing them would never tell anyone anything.

Take a request where the tid object is null, wifiName is an empty string and all else is filled. Under the present lines the log receives nothing, and the request goes back with tid unset. Under the new lines the log gets "no tid info, tid stays unset" as a warning, then "query request built, empty fields: tid wifiName" at info level. The returned request is the same in both cases. With every checked field filled, the single line reads "query request built, all fields set".

I keep the summary at info level even when something is empty. A device on mobile data probably has no wifi name, and one without a SIM probably has no imsi, so an empty field is often ordinary. The two tid messages are warnings because they explain a specific lookup that gave nothing. For plain text I use the platform Log class, since the app's own logger is used here only with an exception, and I leave that call in place with the same tag. The tag moves into a constant so that all messages can be filtered together under "SMT_manager".

The preferences need one line as well. The comment there says that the first context passed decides which object is cached, so the useful fact is which kind of context that was. I log its class name right after the object is opened, inside the null check, so calls served from the cache add nothing. TestResolver passes the application context, and for it the line would name the application's class. The field is not guarded by a lock in that method, so two threads racing on the first call could both open it and both log. That is harmless, and I do not change it.

Edge cases are few. The emptiness helper takes an Object and checks for null before looking at the text length, so it handles an unset field and an empty string alike and cannot fail on a null. A null context still fails at getSharedPreferences, before the new line is reached. An exception in the tid lookup is still caught and still handed to the existing logger, so the builder goes on to assign userId and the rest as it does now.

A test should pin down the three tid cases separately, checking both the messages and that tid stays unset where expected. It should also check that the summary names exactly the empty fields in order, that no known identifier value appears in any logged text, and that a second getPreferences call returns the same object without a second line. Plain JVM tests need the platform Log class stubbed or shadowed, so whoever writes them has to check how the project sets that up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ali.user.mobile.info.AppInfo;
 import com.ali.user.mobile.info.DeviceInfo;
@@ -18,6 +19,8 @@
 import com.alipay.mobilesecurity.core.model.cdp.CdpQueryRequestPB;
 
 public class TestManager {
+    private static final String TAG = "SMT_manager";
+
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -61,16 +64,57 @@
             TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
             if (tidInfo != null) {
                 cdpQueryRequestPB.tid = tidInfo.getMspTid();
+            } else {
+                // Reported apart from the exception below, so the two causes can be told from each
+                // other in the log.
+                Log.w(TAG, "no tid info, tid stays unset");
             }
         } catch (Exception e) {
-            AliUserLog.e("SMT_manager", e);
+            Log.w(TAG, "tid lookup failed, tid stays unset");
+            AliUserLog.e(TAG, e);
         }
 
         cdpQueryRequestPB.userId = userId;
         cdpQueryRequestPB.utdid = DeviceInfo.getInstance().getUtDid();
         cdpQueryRequestPB.wifimac = NetWorkInfo.getInstance(context).getWifiMac();
         cdpQueryRequestPB.wifiName = NetWorkInfo.getInstance(context).getWifiNodeName();
+        logEmptyFields(cdpQueryRequestPB);
         return cdpQueryRequestPB;
+    }
+
+    /**
+     * Logs which fields of a finished request carry no value. Only field names are written, never
+     * the identifiers themselves. isPrisonBreak and systemType are left out because they are
+     * always set.
+     */
+    private static void logEmptyFields(CdpQueryRequestPB request) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "apdid", request.apdid);
+        appendIfEmpty(emptyFields, "channel", request.channel);
+        appendIfEmpty(emptyFields, "imei", request.imei);
+        appendIfEmpty(emptyFields, "imsi", request.imsi);
+        appendIfEmpty(emptyFields, "ip", request.ip);
+        appendIfEmpty(emptyFields, "mobileBrand", request.mobileBrand);
+        appendIfEmpty(emptyFields, "mobileModel", request.mobileModel);
+        appendIfEmpty(emptyFields, "productId", request.productId);
+        appendIfEmpty(emptyFields, "productVersion", request.productVersion);
+        appendIfEmpty(emptyFields, "systemVersion", request.systemVersion);
+        appendIfEmpty(emptyFields, "tid", request.tid);
+        appendIfEmpty(emptyFields, "userId", request.userId);
+        appendIfEmpty(emptyFields, "utdid", request.utdid);
+        appendIfEmpty(emptyFields, "wifimac", request.wifimac);
+        appendIfEmpty(emptyFields, "wifiName", request.wifiName);
+        if (emptyFields.length() == 0) {
+            Log.i(TAG, "query request built, all fields set");
+        } else {
+            Log.i(TAG, "query request built, empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            emptyFields.append(' ').append(name);
+        }
     }
 
     public final SharedPreferences getPreferences(Context context) {
@@ -78,6 +122,8 @@
         // later calls.
         if (preferences == null) {
             preferences = context.getSharedPreferences("smartTest", Context.MODE_PRIVATE);
+            // Names the context that was used, since later ones have no effect.
+            Log.i(TAG, "smartTest preferences opened with " + context.getClass().getName());
         }
         return preferences;
     }
